The order detail screen shows the order number in both the sender and the receiver layouts, but nothing can be done with it. Users who need to quote the number, for example to customer service or in a chat, have to retype a long identifier by hand, and typos are easy. A long press on the order number should copy it to the clipboard and show a short confirmation, whichever of the two blocks is visible. If the order has no number, the long press should do nothing. Everything else on the screen must behave as it does today.

The fragment fills two order number views from the same value. In `getAddInfo`, `sendOrderNumber` and `takeOrderNumber` both receive `detailsBean.getOrderId()`. Which block the user actually sees depends on the query type: "1" shows `layoutSend`, and anything else shows `layoutTake`. In both cases the number is plain text. No listener is attached to either view, so the only way to get the number out of the app is to read it and type it again. For a screen whose main job is to help a user follow up on a shipment, that is an obvious gap.

I want a long press on either order number view to put the number on the system clipboard and give brief feedback. I choose a long press over a plain tap because tapping text in this screen already does things elsewhere: the go-where button, the expand toggle, and the map and phone buttons in each address row. A long press is the usual Android gesture for copying text, and it leaves room for a tap action on the number later.

The fragment already implements `View.OnClickListener` and sends clicks through one `onClick` that switches on `v.getId()`. I follow the same pattern. The class will also implement `View.OnLongClickListener`, and its `onLongClick` will switch on `R.id.tv_send_order_number` and `R.id.tv_take_order_number`. This keeps the wiring in `initEvent`, where `tvExpandInfo` gets its listener, instead of scattering anonymous listeners around the way the address rows in `initData` do. Those anonymous listeners make sense there because each map listener captures a per-row `LogisticsSite`. The order number has no per-row state, so the shared-listener style fits better.

For the value to copy, I keep the order id in a field set in `getAddInfo`, next to the line that writes it into `sendOrderNumber`. I could read the text back from the clicked TextView instead. But the field makes the source explicit, lets the emptiness check use `TextUtils.isEmpty` on the real value, and does not depend on what the view happens to display. `getAddInfo` already stores state that a listener reads later, such as `iconPhoto`, `siteInfoWhere` and `type` for the go-where button. A plain `orderId` field matches that habit.

Copying uses `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. Confirmation is a short `Toast`, with the text written inline in Chinese like the other labels this file sets directly ("免费", "是", " 电话: "). Both classes come from the Android framework. `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` are new imports. `Intent` is already imported from `android.content`, so the new imports go next to it. I use the `android.content` clipboard class rather than the old `android.text` one because only the former offers `setPrimaryClip` with a `ClipData`.

Edge cases come first. If `getOrderId()` returns null or an empty string, both views show nothing, and copying would put an empty clip on the clipboard and announce success. So `copyOrderNumber` returns false when `orderId` is empty. That leaves the long press unconsumed and shows no toast. The system service lookup can in principle return null, so I treat that the same way rather than risk a crash from a convenience gesture. When the copy succeeds the method returns true, which marks the long press as handled.

Examples. With an order id of "LG20240518001" and query type "1", a long press on the send block's number currently does nothing. With the change it places "LG20240518001" on the clipboard under the label "orderId" and shows "订单号已复制". With query type "2" the take block is visible and the same press on `takeOrderNumber` gives the same result, because both cases read the same field. With a null order id, both views stay blank today and nothing happens on a long press. After the change `copyOrderNumber` returns false and still nothing happens.

Calling `setOnLongClickListener` on a TextView makes it long-clickable, so the layout XML does not need to change. Short taps on the number views are not consumed by any listener, so nothing there changes. The go-where button, the expand toggle, and the visibility logic in `getAddInfo` and `getViewReceipt` are untouched. The only new line in `getAddInfo` is the field assignment, placed after `sendOrderNumber` is filled, and it does not change what is displayed. `LogisticsOrderDetailsActivity` creates the fragment with the no-argument constructor, and that still works because I add no constructor and change no public signature.

The comment above `initEvent` currently says only the expand toggle is wired there, because the go-where listener is set in `initView`. That stops being true once the long-press listeners are attached in `initEvent`, so I rewrite it to name both. I leave go-where where it is, since moving it would be an unrelated change.

A test should check four things. A long press on either number view with a non-empty id puts exactly that id on the primary clip and returns true. A long press with an empty or null id leaves the clipboard unchanged, shows no toast and returns false. A long press on any other view that might share this listener returns false. Ordinary clicks on `tv_expand_info` and `tv_go_where` still behave as before, since `onClick` is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.tallevo.client.intercity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ace.common.utils.AppUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,8 +40,12 @@
 import com.tallevo.client.intercity.LogisticsMapActivity;
 import com.tallevo.client.util.ImageURL;
 
-public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
+public class OrderDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private String iconPhoto;//物流公司logo
+    /**
+     * Order number shown in both the send and take blocks; a long press on either copies it.
+     */
+    private String orderId;
     /**
      * Set by getAddInfo only when the chosen site has latitude, longitude and name; otherwise
      * this, detailsLongitude, type and siteInfoWhere stay null and the go-where button is made
@@ -385,6 +393,7 @@
         sendPayStyle.setText(TextUtils.isEmpty(detailsBean.getPayPersonStr())?"":detailsBean.getPayPersonStr());
 
         sendOrderNumber.setText(detailsBean.getOrderId());
+        orderId = detailsBean.getOrderId();
         sendDownOrderTime.setText(detailsBean.getOrderCreateTime());
         // The status row in the send block shows only for status "5" or "99"; the take block shows
         // the status text for every status.
@@ -426,10 +435,13 @@
     }
 
     /**
-     * The go-where listener is already set in initView, so only the expand toggle is wired here.
+     * The go-where listener is already set in initView, so only the expand toggle and the
+     * long-press copy on both order number views are wired here.
      */
     private void initEvent() {
         tvExpandInfo.setOnClickListener(this);
+        sendOrderNumber.setOnLongClickListener(this);
+        takeOrderNumber.setOnLongClickListener(this);
 
     }
     @Override
@@ -457,6 +469,34 @@
                     break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_send_order_number:
+            case R.id.tv_take_order_number:
+                return copyOrderNumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard so it can be pasted elsewhere; returns false, leaving
+     * the long press unhandled, when there is no number or no clipboard.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * All map launches come through here; the extras "siteInfo", "icon", "latitude", "longitude"
      * and "type" are the keys LogisticsMapActivity receives, and putExtra accepts the site only
